The samples root is built the first time it is asked for and then kept for as long as the plugin runs. Samples that appear or disappear after that are never picked up, and nothing short of restarting the workbench shows them. There is also no way for the samples view, or anything else holding the old root, to learn that the set of samples has changed.

We need a way to ask the plugin to throw the current samples root away and build a fresh one. Interested parts of the UI should be told about the new root so they can show it.

Today `getSamplesRoot` builds a `SamplesRoot` the first time it is called, stores it in the `samplesRoot` field and returns that same object on every later call. The header comment says so too: the registry and the samples root are built on first request and reused for the life of the instance. For the project-type registry that is fine, because its contents come from extension points that do not change while the bundle runs. The samples root is different. It describes sample content, and that content can change while the workbench is open. Once the first root exists, the plugin has no way to build a new one.

Say the first call to `getSamplesRoot` creates root A. Every later call returns A, however much time has passed and whatever has changed underneath. The samples view sets its tree input from `getSamplesRoot` once, so it keeps showing A until the workbench restarts. What I want is an explicit reload. It builds root B, stores it so that later calls to `getSamplesRoot` return B, hands B back to the caller, and tells anyone who registered interest that B now exists.

I considered simply setting the field to null and letting the next `getSamplesRoot` call rebuild the root lazily. That fixes the plugin's side, but the view never calls `getSamplesRoot` again after setting its input, so it would go on showing A. The view needs to be told. A small listener interface, nested in the plugin class and called with the new root, is the least that closes that gap. It keeps the rebuild in the one place that owns the root, and it adds no extra type to the model packages. The reload builds the new root eagerly instead of nulling the field. That way the listeners and the caller all get the same object, and no second `SamplesRoot` can be built by a later lazy call.

I keep the listeners in a `CopyOnWriteArrayList`. Notification then iterates over a snapshot, so a listener that removes itself, or adds another listener, while being notified does not break the loop. `addIfAbsent` stops the same listener from being registered twice and then notified twice. Each listener call is wrapped so that a `RuntimeException` from one listener goes through the existing `log` helper, and the remaining listeners are still notified. Without that, one faulty view could leave the others showing a stale root.

The listeners are called on whatever thread calls the reload. Today that is probably always the UI thread, because the trigger would be a view or an action. A listener that touches widgets and might be reached from elsewhere still has to hop to the display thread itself, and I will say so in the interface's comment. In `stop` I clear the listener list next to clearing the static `plugin` field. That way the old plugin instance does not keep listeners registered by a view reachable after the bundle stops.

Nothing that callers use today changes. `getSamplesRoot` still builds lazily on first use and returns the stored root. `getProjectTypesRegistry`, the log helpers, `PLUGIN_ID` and the "run" image registration stay exactly as they are. The header comment becomes wrong as written, so I reword it: the registry is still kept for the life of the instance, while the samples root can be rebuilt on demand and listeners learn of the new root.

The view itself still has to register a listener and set the new root as its tree input. That work belongs in the view and probably comes next. The plugin side is complete on its own: a caller that reloads gets the fresh root back directly even when nobody is listening.

A test should check the following. Two calls to `getSamplesRoot` with no reload in between return the same object. After a reload, `getSamplesRoot` returns the object the reload returned, and that object differs from the earlier one. A listener added twice is notified once. A removed listener is not notified. A listener that throws does not stop a later listener from receiving the new root. After `stop`, a reload on the same instance notifies no one.

@@ -1,8 +1,9 @@
 /*
  * Runs the bundle's UI plugin lifecycle and is the shared access point for the other classes.
  * start publishes the instance through a static field that getDefault returns, and stop clears it,
- * so getDefault is non-null only between the two calls. The project-type registry and the samples
- * root are built on first request and then reused for the life of the instance. The actions and
+ * so getDefault is non-null only between the two calls. The project-type registry is built on first
+ * request and then reused for the life of the instance. The samples root is also built on first
+ * request, but it can be rebuilt on demand, and registered listeners are told of the new root. The actions and
  * model classes use the static log helpers and the "run" image registered here.
  */
 package com.nokia.wrt.samples.internal;
@@ -19,6 +20,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SamplesPlugin extends AbstractUIPlugin {
 
     public static final String PLUGIN_ID = "com.nokia.wrt.samples";
@@ -28,6 +31,16 @@
 
     private ISamplesRoot samplesRoot;
 
+    private final CopyOnWriteArrayList<ISamplesRootListener> samplesRootListeners = new CopyOnWriteArrayList<ISamplesRootListener>();
+
+    /**
+     * Notified after the samples root has been rebuilt. Called on the thread
+     * that asked for the rebuild.
+     */
+    public interface ISamplesRootListener {
+        void samplesRootChanged(ISamplesRoot newRoot);
+    }
+
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
@@ -36,6 +49,7 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        samplesRootListeners.clear();
         plugin = null;
         super.stop(context);
     }
@@ -60,6 +74,32 @@
     }
 
     /**
+     * Discards the current samples root and builds a new one, so that samples
+     * that changed since the first request become visible. Registered listeners
+     * receive the new root.
+     */
+    public ISamplesRoot reloadSamplesRoot() {
+        ISamplesRoot root = new SamplesRoot();
+        samplesRoot = root;
+        for (ISamplesRootListener listener : samplesRootListeners) {
+            try {
+                listener.samplesRootChanged(root);
+            } catch (RuntimeException e) {
+                log(e);
+            }
+        }
+        return root;
+    }
+
+    public void addSamplesRootListener(ISamplesRootListener listener) {
+        samplesRootListeners.addIfAbsent(listener);
+    }
+
+    public void removeSamplesRootListener(ISamplesRootListener listener) {
+        samplesRootListeners.remove(listener);
+    }
+
+    /**
      * Logs with a null message, so the status carries only the throwable.
      */
     public static void log(Throwable e) {
